The list footer's sizing is fragile. Resizing casts the footer's layout params to the RecyclerView kind, so the ListView constructor leads to a crash as soon as the footer is resized. The stretch to fill the screen is posted and never cancelled when the add-pet entry takes over, so quick loading-then-loaded switches can leave an oversized add entry. The no-data message is also never resized, so it stays squeezed into whatever height the footer had. The footer should size correctly in both host lists, and only the latest state should decide its height.

The footer toggles between a loading view and an add-pet entry. `setLoading(true)` makes the loading view visible and calls `showLoadingView`, which posts `mRunnable` on `root`. `setLoading(false)` shows the add-pet layout and calls `showAddView`, which sets the height to a fixed 73dp. `setNoDataVisible` puts a message into the loading view and hides the add entry, but does not touch the height.

The first weakness is the cast. Both `showAddView` and `mRunnable` read `root.getLayoutParams()` and cast the result to `RecyclerView.LayoutParams`. The class has a public constructor that takes a `ListView`. A child of a ListView normally carries `AbsListView.LayoutParams`, so in that host both sizing paths would probably throw a ClassCastException. The first `setLoading` call would be enough. The comment above the cast even admits the RecyclerView assumption. The only field either path touches is `height`, and that field is declared on `ViewGroup.LayoutParams`, which both concrete types extend. So the cast buys nothing. Reading the params as the generic type is enough, and it works for either host.

The second weakness is timing. `showLoadingView` posts the runnable so that it runs after layout, when `root.getTop()` is meaningful. Nothing ever takes that post back except `release`. Take `setLoading(true)` followed shortly by `setLoading(false)`, as happens when data arrives fast. `showAddView` sets 73dp right away, and then the pending runnable runs and overwrites it with the full-screen stretch while the add-pet layout is visible. With a 1920px screen, a footer top of 600 and 200px of title and status bar, the add entry ends up 1120px tall instead of 73dp. Calling `setLoading(true)` twice in a row also queues the runnable twice, which wastes a layout pass.

The third weakness is the no-data state. The no-data message is shown inside the loading view, but its height is whatever came before. After `setLoading(false)` that is 73dp, so the message sits in a thin strip. Loading, by contrast, gets the whole space below the footer. Both are full-width status messages in the same view, so they should be sized the same way.

My approach is to route every height change through one private helper. It takes a pixel height, reads the generic `ViewGroup.LayoutParams`, and applies the height only when the params exist and the value actually differs. The null check keeps today's behaviour before the footer is attached. Skipping equal values avoids a needless `setLayoutParams`, which would otherwise request a layout for nothing. The height computation moves out of the runnable into its own method. It uses the same formula as today: screen height minus (top plus title and status bar height), raised to at least 200dp. I write the clamp as `Math.max` instead of the if-block; the result is the same.

For timing, I considered only calling `removeCallbacks` in `showAddView`. That fixes the quick toggle, but `showAddView` is public, and a post could still run out of order in other paths. So I also keep a small state field that records whether the footer is loading, showing the add entry, or showing no data. `setLoading` and `setNoDataVisible` set it first thing. The runnable returns early when the state says the add entry is shown. Cancelling covers the normal case, and the state check makes a late run harmless in any case. Both together are cheap.

Posting goes through one private method that removes any pending `mRunnable` before posting it again. Repeated `setLoading(true)` calls therefore leave exactly one stretch queued. `setNoDataVisible` uses the same method, so the no-data message fills the space below the footer with the same 200dp floor. This is a change a caller will notice. Today the no-data footer keeps its old height; after the change it stretches. The activity calls `setNoDataVisible` when a list comes back empty, and an empty list is exactly when the extra room is free. So this is the intended result, but the task has to name it.

`showAddView` stays public with the same name and signature, and so does `showLoadingView`. It now cancels any pending stretch and then applies the 73dp height through the helper. `showLoadingView` keeps its deferred behaviour: it still posts rather than measuring right away, for the reason its comment gives. `release` already removes the callback and can stay as it is. The activity calls `release`, `setLoading(true)`, `setLoading(false)` and `setNoDataVisible` on an anonymous subclass built with a RecyclerView. All of those keep compiling and keep their meaning, apart from the no-data stretch.

The magic numbers 73 and 200 become named constants next to the fields, because they now appear in separate methods and describe the two sizing rules. The state values are plain int constants in the style of the rest of the file. An enum would be heavier than this class needs.

Some comments go stale and need fixing. The class header has to say that no-data also stretches, that a pending stretch is dropped when the add entry takes over, and that sizing works in either list. The comment on `showAddView` about the cast goes away. The `setNoDataVisible` comment that says "without resizing the footer" must change. The worked example in the runnable comment moves to the computation method with its numbers unchanged.

Edge cases. If `root` has no layout params yet, the helper does nothing, as today. If `setNoDataVisible` is called and then `setLoading(true)` before the post runs, the state becomes loading. The runnable still fills, which is right for both states, and only one run is queued. If `setLoading(false)` comes between them, the state becomes add, the post is removed, and the footer stays at 73dp. With a top of 1800 on the same 1920px screen, the raw value is 1920 minus 2000, which is -80. That becomes 200dp, under both the old and the new code.

A test should pin these down. First, in a ListView host, `setLoading(false)` gives the 73dp height without an exception. Second, `setLoading(true)` then `setLoading(false)` before the main looper runs leaves the height at 73dp once the looper drains. Third, two `setLoading(true)` calls produce a single queued runnable. Fourth, `setNoDataVisible` after an add state makes the footer grow to the fill height: 1120px for the 1920/600/200 example, versus 73dp today.

@@ -1,9 +1,11 @@
 /*
  * Footer for a list that switches between a loading or no-data view and an add-pet entry.
  * setLoading shows one and hides the other, then resizes the footer: the add view gets a fixed
- * 73dp height, while loading posts a runnable that stretches the footer to the screen space below
- * it. Subclasses override onClickItem to handle taps on the add-pet layout. release removes a
- * pending posted runnable.
+ * 73dp height, while loading and the no-data message post a runnable that stretches the footer to
+ * the screen space below it. Showing the add view drops any pending stretch, so only the latest
+ * state decides the height. Sizing uses the generic layout params, so the footer works in a
+ * ListView as well as a RecyclerView. Subclasses override onClickItem to handle taps on the
+ * add-pet layout. release removes a pending posted runnable.
  */
 package dravidor.client.android.hardware.ui.liuliu.adapteritem;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import callara.client.android.uilibrary.adapter.item.AdapterFootItem;
@@ -25,8 +28,18 @@
 
 public abstract class LiuliuMainFootItem extends AdapterFootItem {
 
+    private static final int ADD_VIEW_HEIGHT_DP = 73;
+    private static final int MIN_FILL_HEIGHT_DP = 200;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ADD = 2;
+    private static final int STATE_NO_DATA = 3;
+
     private LoadingView mLoadingView;
     private View mAddPetLayout;
+    // The state last requested by a caller; a posted stretch checks it before resizing.
+    private int mState = STATE_NONE;
 
     public LiuliuMainFootItem(Activity activity, ListView listView) {
         super(activity, listView);
@@ -71,6 +84,7 @@
     }
 
     public void setLoading(boolean loading){
+        mState = loading ? STATE_LOADING : STATE_ADD;
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         mAddPetLayout.setVisibility(loading ? View.GONE : View.VISIBLE  );
         // Visibility is set before resizing, so the height change applies to whichever view is now
@@ -84,28 +98,32 @@
     }
 
     public void showAddView(){
-        // The cast assumes the footer sits in a RecyclerView; before the root has layout params
-        // nothing is resized.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        if(layoutParams!= null){
-            layoutParams.height = ScreenUtils.dp2px(root.getContext(), 73);
-            root.setLayoutParams(layoutParams);
-        }
+        // A stretch posted for an earlier loading or no-data state must not override the fixed
+        // add view height once it runs.
+        root.removeCallbacks(mRunnable);
+        applyFooterHeight(ScreenUtils.dp2px(root.getContext(), ADD_VIEW_HEIGHT_DP));
     }
 
     public void showLoadingView(){
+        postFillRemaining();
+    }
+
+    private void postFillRemaining(){
         // Posted rather than run directly so it executes after layout, when root.getTop() holds
-        // the footer's position.
+        // the footer's position. Any earlier pending stretch is dropped so only one is queued.
+        root.removeCallbacks(mRunnable);
         root.post(mRunnable);
     }
 
     public void setNoDataVisible(){
-        // Shows the no-data text in the loading view, hides the add-pet entry and sets the loading
-        // view's background colour, without resizing the footer.
+        // Shows the no-data text in the loading view, hides the add-pet entry, sets the loading
+        // view's background colour and stretches the footer like the loading state does.
+        mState = STATE_NO_DATA;
         mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_382));
         mLoadingView.setVisibility(View.VISIBLE);
         mAddPetLayout.setVisibility(View.GONE);
         mLoadingView.setLoadingViewBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.f4f4f4));
+        postFillRemaining();
     }
 
     public void release(){
@@ -119,21 +137,33 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Height is screen height minus the footer top plus title and status bar height,
-            // clamped to at least 200dp: with a 1920px screen, top 600 and bars 200 the height is
-            // 1120px; with top 1800 it would be -80 and becomes 200dp.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-           if(layoutParams != null){
-               int top = root.getTop();
-               top += TitleBar.getTitleBarAndStatusBarHeight(BaseApplication.app);
-               layoutParams.height = ScreenUtils.getScreenHeight(BaseApplication.app) - top;
-
-               int minHeight = ScreenUtils.dp2px(BaseApplication.app, 200);
-               if(layoutParams.height < minHeight){
-                   layoutParams.height = minHeight;
-               }
-               root.setLayoutParams(layoutParams);
-           }
+            // The add view has taken over since this was posted; its fixed height stays.
+            if(mState == STATE_ADD){
+                return;
+            }
+            applyFooterHeight(computeFillHeight());
         }
     };
+
+    private int computeFillHeight(){
+        // Height is screen height minus the footer top plus title and status bar height,
+        // clamped to at least 200dp: with a 1920px screen, top 600 and bars 200 the height is
+        // 1120px; with top 1800 it would be -80 and becomes 200dp.
+        int top = root.getTop();
+        top += TitleBar.getTitleBarAndStatusBarHeight(BaseApplication.app);
+        int height = ScreenUtils.getScreenHeight(BaseApplication.app) - top;
+        int minHeight = ScreenUtils.dp2px(BaseApplication.app, MIN_FILL_HEIGHT_DP);
+        return Math.max(height, minHeight);
+    }
+
+    private void applyFooterHeight(int height){
+        // Generic params work whether the footer sits in a ListView or a RecyclerView; before the
+        // root has layout params nothing is resized, and an unchanged height skips a new layout.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if(layoutParams == null || layoutParams.height == height){
+            return;
+        }
+        layoutParams.height = height;
+        root.setLayoutParams(layoutParams);
+    }
 }
